The rule for when this screen may switch the video channel is written out twice, once on resume and once for the back key. The copies could drift apart and leave the channel wrong on exit. Keep the rule in one place, with unchanged behaviour.

On resume the activity sets channel 13, and on the back key it sets channel 0. Both calls sit behind the same pair of nested tests: persist.lesc.video.ignore must be false and DataCanbus.DATA[98] must be 0. The only thing that ties the copies together is a comment in onResume saying that the back key applies the same test. If someone adjusts one copy and misses the other, the screen could take channel 13 on entry and never set channel 0 on the way out, or the reverse.

The two blocks differ only in the channel number, so I want a small private method that takes the channel and owns the condition. Sharing just a boolean check would also work, but each caller would still need its own if around SET_CHANNEL, and a later caller could forget it. I also don't want to store the answer at resume and reuse it for the back key: DATA[98] is live data and may change in between, so each call has to read the property and the value afresh, as happens today.

Folding the nested ifs into one && keeps the order: the property is read first, and DATA[98] is looked at only when the property is false. With the property false and DATA[98] at 0, resume calls SET_CHANNEL(13) and back calls SET_CHANNEL(0), both now and afterwards. With DATA[98] at 1, or with the property true, neither call happens in either form. The back key still finishes the activity whatever the condition says, because finish() stays outside it, and other keys are still consumed without touching the channel.

The comment about the matching test belongs with the shared method, so it moves there and names both uses. The method can stay private, since only this activity needs it. A test should pin down the combinations of property and DATA[98] for both entry points, including a value that changes between resume and back.

@@ -70,13 +70,7 @@
 		// onResume sends cmd 3 with {1,1}, and onPause sends {0,0}.
 		DataCanbus.PROXY.cmd(3, new int[]{1,1 },null, null);
 		addNotify();
-		// Channel 13 is set only when the ignore property is false and DATA[98] is 0; the back key
-		// applies the same test before setting channel 0.
-		if(!SystemProperties.getBoolean("persist.lesc.video.ignore",false)){
-			if(DataCanbus.DATA[98]==0){
-				FFuncMain.SET_CHANNEL(13);
-			}
-		}
+		setChannelIfAllowed(13);
 		// On Ls18 or Lt18 builds without persist.lesc.set8918hand, a first cmd 36 is always sent;
 		// the three car IDs listed first send nothing more, and every other ID sends two further
 		// commands whose values depend on the 8918L customer platform.
@@ -241,15 +235,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ( keyCode == KeyEvent.KEYCODE_BACK ){
-			if(!SystemProperties.getBoolean("persist.lesc.video.ignore", false)){
-				if(DataCanbus.DATA[98]==0){
-					FFuncMain.SET_CHANNEL(0);
-				}
-			}
+			setChannelIfAllowed(0);
 			finish();
 		}
 		// Every key is consumed, not only back.
 		return true;
+	}
+	/**
+	 * Sets the given channel only when the ignore property is false and DATA[98] is 0. onResume
+	 * uses it for channel 13 and the back key for channel 0.
+	 */
+	private void setChannelIfAllowed(int channel){
+		if(!SystemProperties.getBoolean("persist.lesc.video.ignore",false) && DataCanbus.DATA[98]==0){
+			FFuncMain.SET_CHANNEL(channel);
+		}
 	}
 	int num=0;
 	// Long press: after two ticks show the image dialog for the current car type
